The free course tests leave several paths of the list and detail screens untested. Coming back to a category after paging through it, or after its pages ran out, is never checked, and neither is paging again after a pull-to-refresh. Nobody checks that a rotated list screen stays on the chosen category. On the detail screen, revisiting tabs could load a list twice unnoticed, and rotation is only tested before any course is tapped. The suite should pin these behaviours down, so that paging state, category state and the playing course survive the moves a user actually makes.

The paging test covers three things today: the first load of 10 rows, one full run of paging (10, then 12, then an empty page that hides the footer), and a pull-down that ends at 10 again. The last step of coursesPageByStartIndexUntilAnEmptyPage waits for rows(list, 10) after pullDown and stops there. That proves the refresh replaced the list. It does not prove that paging works again afterwards. A refresh that reloads index 0 but leaves the footer hidden, or keeps the old start index, would pass. The footer was set to GONE by the empty page just before, so the real question is whether the refresh restores it and whether a tap on it asks for index 10 again.

So I am sharpening that test. After the refresh I assert that footer(list) is VISIBLE, tap it, and wait for rows(list, 12). The server data already shown by this test makes the expected number clear: the second page from index 10 brings 2 courses. With today's lines the test ends at 10 rows and the footer state is never read after the refresh. With the new lines, a refresh that restores rows but not paging fails either on the visibility check or on the wait for 12, which times out. The test's Javadoc says a refresh "starts again from 0", so I extend that sentence to mention that paging resumes.

The same gap exists for category switches. aPendingPageOfTheOldCategoryIsDropped and the first test switch to the tax category and stop, and nothing ever switches back. The paging state (start index, footer visibility) probably lives in the activity next to the current category. A bug that carries it across categories is plausible: switching back would then show 12 rows, or keep the footer hidden after the old category ran dry. I am adding a test that pages the opening category all the way to the empty page and waits for the footer to go GONE, the same way the existing paging test does. It then switches to tax, waits for its single row, and switches back with R.id.rb_information2. The first test shows that button's label is "职业技能", so it is probably the category the screen opens on. Back there, the test waits for rows(list, 10), not 12. It checks that the type text reads "职业技能", that the footer is visible again, and that one more load-more gives 12. Each of those waits is meaningful because the value differs from the one just before it: 1 turns into 10, and 10 turns into 12.

The category name above the list is read in four new places and already once in the first test. I am adding a small static helper that returns the text of tv_free_course_type for a screen. It sits beside the other list helpers. I am leaving the first test's existing inline read alone, because this work does not need to touch it.

aPendingPageOfTheOldCategoryIsDropped ends at waitUntil(rows(list, 1)). I add the check that the type text then reads "税务". The single row is already a strong check on the rows, but the screen could in principle show the tax rows under a stale heading, and the first test already holds that heading to "税务" in the same situation.

No test rotates the list screen, even though its detail counterpart has one. I am adding aRotatedListKeepsItsCategory, written the same way as aRotatedDetailKeepsOnePlayer: it builds the activity with Robolectric.buildActivity(...).setup() so recreate is available on the controller. It waits for 10 rows, clicks the tax button and waits for 1 row. Then it recreates the activity and looks the ListView up again from the new activity. A recreated activity inflates a new list, so keeping the old reference would poll a detached view. The test waits for rows(list, 1), checks "税务" as the type, and taps position 1, expecting courseId "f13" as the first test does. If the category is not saved across recreation, the screen probably reopens on its first category and fills 10 rows, and the wait for 1 times out. That is exactly the failure the test exists to catch.

On the detail side, the two detail tests build the same intent with six identical extras: courseId f1, teacherId t1, courseYear 2015, is_free_course true, courseName and teacherName. Only the rotation test adds "desc". Two new detail tests need that intent as well, and four copies of a two-line builder invite drift. I am pulling it into a static detailIntent() helper. The rotation test then appends its "desc" extra to the helper's result, which yields the same extras as before. The counting loop over getSupportFragmentManager().getFragments() that looks for PlayVideoFragment_ is also needed twice now, so it becomes a players(...) helper taking the detail activity. The rotation test's assertion stays assertEquals(1, ...) against the helper's count, with its comment unchanged.

I am not altering the public tab and playing helpers. Another study-log test calls FreeCourseTest.playing(detail, ...) and FreeCourseTest.tab(detail, 2) and relies on their current signatures and behaviour. The new helpers are package-level statics with new names, so nothing outside changes.

The detail test visits tabs 1 and 2 once each, reading a count of 7 related and 4 more lessons right after tab(...). Nothing covers going back. A tab fragment that reloads its list on each visit and appends instead of replacing would show 14 and 8 on the second visit, and no current test would notice. The new test revisitedTabsKeepTheirLists opens the detail, waits for "现金管理", visits tab 1 and checks 7, then visits tab 2 and checks 4. It goes to tab 0 and checks the introduction still holds "暂无课程简介". It then returns to tabs 1 and 2, looking each list up afresh from the activity in case the pager rebuilt its page, and checks 7 and 4 again. Finally it taps position 1 of the more list and waits for "成本要素", so the revisited list is shown to still play its lessons, not just count them. The counts are read without waiting, like the existing detail test, which relies on tab(...) idling the main looper. If a reload turned out to be asynchronous and slower than that, this check would need a wait. I keep the style the existing test already uses.

aRotatedDetailKeepsOnePlayer only recreates while the course from the intent is playing. It waits for "现金管理" before and after recreate. That cannot tell apart a player that kept its state from one that simply started the intent's course again. The more telling case is rotating after the user tapped another course. The new test builds the detail with a controller, waits for "现金管理", goes to tab 1, taps related position 2 and waits for "资产负债表", as the existing detail test does. It then recreates and waits for "资产负债表" again. A detail that rebuilds from its intent would show "现金管理" and never reach that title, so the wait times out. The test also asserts that players(...) is 1. Finally, since this intent carries no "desc", it checks the introduction shows "暂无课程简介" after recreation.

I considered driving the rotation cases through start(...), since that is how most tests open screens. But the rotation test already shows that recreate needs the ActivityController, so the two new rotation tests use the same buildActivity(...).setup() route. The list rotation test also calls click(...) with controller.get(), which is the same activity type click already receives elsewhere.

No new imports are needed. ActivityController, Robolectric, Fragment, PlayVideoFragment_, WebView, Activity, View and Callable are all already imported, as is everything else the helpers use. The only examples whose outcome changes are the extended ones. The paging test now runs on from 10 rows to a visible footer and 12 rows. The pending-page test gains a heading check of "税务" after its single row. Everything the existing tests asserted before is still asserted, with the same values.

@@ -84,6 +84,11 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
+	}
+
+	/** The category name the list screen shows above its courses. */
+	static String type(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.tv_free_course_type)).getText().toString();
 	}
 
 	@Test
@@ -110,7 +115,10 @@
 		assertTrue(screen.isFinishing());
 	}
 
-	/** Load-more asks from the number of rows shown, an empty page ends it, and a refresh starts again from 0. */
+	/**
+	 * Load-more asks from the number of rows shown, an empty page ends it, and a refresh starts again
+	 * from 0 with the footer back and paging resumed.
+	 */
 	@Test
 	public void coursesPageByStartIndexUntilAnEmptyPage() throws Exception {
 		FreeCourseActivity2_ screen = start(FreeCourseActivity2_.class, new Intent());
@@ -131,6 +139,11 @@
 		assertEquals(12, list.getAdapter().getCount() - 2);
 		pullDown(list);
 		waitUntil(rows(list, 10));
+		// The refresh brings the footer back, and the next page is asked from index 10 again, giving
+		// the same 2.
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
+		loadMore(list);
+		waitUntil(rows(list, 12));
 	}
 
 	/** A load-more still pending when another category is chosen adds nothing to that category's list. */
@@ -144,6 +157,51 @@
 		// tax category's single row.
 		click(screen, R.id.rb_tax2);
 		waitUntil(rows(list, 1));
+		assertEquals("税务", type(screen));
+	}
+
+	/** A category chosen again shows its first page, its footer and its paging from the start. */
+	@Test
+	public void aCategoryChosenAgainStartsFromItsFirstPage() throws Exception {
+		FreeCourseActivity2_ screen = start(FreeCourseActivity2_.class, new Intent());
+		ListView list = (ListView) screen.findViewById(R.id.lv_free_course_list);
+		waitUntil(rows(list, 10));
+		loadMore(list);
+		waitUntil(rows(list, 12));
+		final View more = footer(list);
+		loadMore(list);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return more.getVisibility() == View.GONE;
+			}
+		});
+		click(screen, R.id.rb_tax2);
+		waitUntil(rows(list, 1));
+		assertEquals("税务", type(screen));
+		// Back on the first category: its first 10 again rather than the 12 it had reached, with the
+		// footer shown once more and the next page asked from index 10.
+		click(screen, R.id.rb_information2);
+		waitUntil(rows(list, 10));
+		assertEquals("职业技能", type(screen));
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
+		loadMore(list);
+		waitUntil(rows(list, 12));
+	}
+
+	/** Rotated, the list screen stays on the chosen category and its rows still open their detail. */
+	@Test
+	public void aRotatedListKeepsItsCategory() throws Exception {
+		ActivityController<FreeCourseActivity2_> screen = Robolectric.buildActivity(FreeCourseActivity2_.class, new Intent()).setup();
+		waitUntil(rows((ListView) screen.get().findViewById(R.id.lv_free_course_list), 10));
+		click(screen.get(), R.id.rb_tax2);
+		waitUntil(rows((ListView) screen.get().findViewById(R.id.lv_free_course_list), 1));
+		screen.recreate();
+		// The recreated activity has a new list, so it is looked up again.
+		ListView list = (ListView) screen.get().findViewById(R.id.lv_free_course_list);
+		waitUntil(rows(list, 1));
+		assertEquals("税务", type(screen.get()));
+		list.performItemClick(null, 1, 1);
+		assertEquals("f13", shadowOf(screen.get()).getNextStartedActivity().getStringExtra("courseId"));
 	}
 
 	/** Fewer than eight categories, a failure or no network: a warning whose confirmation closes the screen. */
@@ -207,11 +265,24 @@
 		};
 	}
 
+	/** The intent that opens the free course f1 by teacher t1, without a "desc" extra. */
+	static Intent detailIntent() {
+		return new Intent().putExtra("courseId", "f1").putExtra("teacherId", "t1").putExtra("courseYear", "2015")
+				.putExtra("is_free_course", true).putExtra("courseName", "出纳实务").putExtra("teacherName", "陈老师");
+	}
+
+	/** Counts the PlayVideoFragment_ instances held by the detail's fragment manager. */
+	static int players(FreeCourseDetailActivity_ detail) {
+		int players = 0;
+		for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
+			players += fragment instanceof PlayVideoFragment_ ? 1 : 0;
+		}
+		return players;
+	}
+
 	@Test
 	public void detailPlaysTheCourseShowsItsTabsAndPlaysATappedCourse() throws Exception {
-		Intent intent = new Intent().putExtra("courseId", "f1").putExtra("teacherId", "t1").putExtra("courseYear", "2015")
-				.putExtra("is_free_course", true).putExtra("courseName", "出纳实务").putExtra("teacherName", "陈老师");
-		FreeCourseDetailActivity_ detail = start(FreeCourseDetailActivity_.class, intent);
+		FreeCourseDetailActivity_ detail = start(FreeCourseDetailActivity_.class, detailIntent());
 		waitUntil(playing(detail, "现金管理"));
 		// Without a "desc" extra, the introduction page shows the empty-introduction text.
 		assertTrue(detail.findViewById(R.id.viewPager_course_detail).getHeight() > 0); // below the player, the tabs' pages show
@@ -232,25 +303,58 @@
 		waitUntil(playing(detail, "成本要素"));
 	}
 
+	/** Tabs visited again keep their lists as they were, and the introduction stays. */
+	@Test
+	public void revisitedTabsKeepTheirLists() throws Exception {
+		FreeCourseDetailActivity_ detail = start(FreeCourseDetailActivity_.class, detailIntent());
+		waitUntil(playing(detail, "现金管理"));
+		tab(detail, 1);
+		assertEquals(7, ((ListView) detail.findViewById(R.id.listview_related_lesson)).getAdapter().getCount() - 2);
+		tab(detail, 2);
+		assertEquals(4, ((ListView) detail.findViewById(R.id.listview_more_lesson)).getAdapter().getCount() - 2);
+		tab(detail, 0);
+		assertEquals("暂无课程简介", shadowOf((WebView) detail.findViewById(R.id.webview_introduce)).getLastLoadDataWithBaseURL().data);
+		// Each list keeps its count on a second visit rather than gaining a second copy of its
+		// lessons; the lists are looked up again in case the pager rebuilt its pages.
+		tab(detail, 1);
+		assertEquals(7, ((ListView) detail.findViewById(R.id.listview_related_lesson)).getAdapter().getCount() - 2);
+		tab(detail, 2);
+		ListView more = (ListView) detail.findViewById(R.id.listview_more_lesson);
+		assertEquals(4, more.getAdapter().getCount() - 2);
+		more.performItemClick(null, 1, 1);
+		waitUntil(playing(detail, "成本要素"));
+	}
+
 	/** Rotated, the detail keeps its one player, which plays on, and its introduction. */
 	@Test
 	public void aRotatedDetailKeepsOnePlayer() throws Exception {
-		Intent intent = new Intent().putExtra("courseId", "f1").putExtra("teacherId", "t1").putExtra("courseYear", "2015")
-				.putExtra("is_free_course", true).putExtra("courseName", "出纳实务").putExtra("teacherName", "陈老师").putExtra("desc", "出纳岗位实务");
+		Intent intent = detailIntent().putExtra("desc", "出纳岗位实务");
 		// setup drives the activity to resumed, and recreate replays a configuration change on the
 		// same controller.
 		ActivityController<FreeCourseDetailActivity_> detail = Robolectric.buildActivity(FreeCourseDetailActivity_.class, intent).setup();
 		waitUntil(playing(detail.get(), "现金管理"));
 		detail.recreate();
 		waitUntil(playing(detail.get(), "现金管理"));
-		int players = 0;
-		for (Fragment fragment : detail.get().getSupportFragmentManager().getFragments()) {
-			players += fragment instanceof PlayVideoFragment_ ? 1 : 0;
-		}
 		// Exactly one PlayVideoFragment_ must remain after recreation, so the player was not added
 		// a second time.
-		assertEquals(1, players);
+		assertEquals(1, players(detail.get()));
 		// The "desc" extra must still fill the introduction after recreation.
 		assertEquals("出纳岗位实务", shadowOf((WebView) detail.get().findViewById(R.id.webview_introduce)).getLastLoadDataWithBaseURL().data);
 	}
+
+	/** Rotated after a related course was tapped, the detail plays that course on with one player. */
+	@Test
+	public void aRotatedDetailPlaysOnTheTappedCourse() throws Exception {
+		ActivityController<FreeCourseDetailActivity_> detail = Robolectric.buildActivity(FreeCourseDetailActivity_.class, detailIntent()).setup();
+		waitUntil(playing(detail.get(), "现金管理"));
+		tab(detail.get(), 1);
+		((ListView) detail.get().findViewById(R.id.listview_related_lesson)).performItemClick(null, 2, 2);
+		waitUntil(playing(detail.get(), "资产负债表"));
+		detail.recreate();
+		// The recreated detail goes on with the tapped course, not the one the intent named.
+		waitUntil(playing(detail.get(), "资产负债表"));
+		assertEquals(1, players(detail.get()));
+		// Without a "desc" extra, the introduction still shows the empty-introduction text.
+		assertEquals("暂无课程简介", shadowOf((WebView) detail.get().findViewById(R.id.webview_introduce)).getLastLoadDataWithBaseURL().data);
+	}
 }
